The ranking parser can only look inside the top-level "hospital2" group, because that key is fixed in the code. Any screen that wants the same numbered list of entries for a hospital from another top-level group of the same document cannot use this parser and would need a copy of it. Callers should be able to name which top-level group to search. Existing callers that pass only a title must keep getting exactly the same results from the "hospital2" group, and a missing or blank group should fall back to that same default.

Today the parser walks the pull events and, for every `key` tag at depth 2, reads its text into a local called `group` and sets `inGroup` to whether that text equals the literal "hospital2". Only while `inGroup` is true does it look at depth-4 strings for one containing the stripped title, and only after that match does it buffer depth-5 strings into `tmp`. So the group name is the one fixed input of an otherwise general routine. The hospital name comes from the caller through the constructor, but the group does not.

The need follows from that. The document clearly has more than one top-level key, since the code already treats "any other top-level key" as ending the group. A caller that wants the numbered entries of a hospital under one of those other keys gets an empty list today: `inGroup` never becomes true for them. I want the group to be something the caller can choose, in the same way it already chooses the hospital.

The shape I prefer is a second constructor taking the title and a group name, with the existing one-argument constructor delegating to it with a public `DEFAULT_GROUP` constant holding "hospital2". This keeps `new Level3vParser(getIntent().getStringExtra("title"))` and the test's `new Level3vParser("北京天坛医院")` compiling and behaving exactly as before. I consider a setter instead, but a parser that changes its group after construction invites odd state between calls to `parse`, and the title is already fixed at construction, so the group belongs there too. Putting the group as a parameter of `parse` is not an option, since the `Parser` interface is probably shared with sibling parsers and takes only the stream.

For a null or blank group I fall back to `DEFAULT_GROUP` rather than throw. An empty group name cannot match any real key, so a caller passing it almost certainly means "the usual one", and falling back is kinder than a list that is silently always empty. Otherwise I trim the group, matching how the title is trimmed. The comparison stays an exact, case-sensitive `equals`, as it is now; I do not want substring matching at the group level, because one group key being a prefix of another would then leak entries across groups.

The constructor body otherwise stays as it is: the stripping of the ". " prefix and the `mLog.d` call logging the raw parameter `s` are untouched, so the log output of existing callers does not change. I add a small `getGroup` accessor so a caller that relied on the default can see which group was actually used after the fallback.

Inside `parse`, the local `group` would now shadow the new field, so I rename the local to `top` and compare it with the field. Everything after that, including the early `parser.next()` and `break` on a match and the fall-through on a mismatch, stays the same. The comment saying any other key ends the "hospital2" group becomes false in wording, so I restate it for the chosen group, and the header comment that says the parser finds a hospital in the hospital2 group needs the same correction.

As an example, `new Level3vParser("北京天坛医院")` now sets `s` to "北京天坛医院" (no ". " found, so `indexOf` gives -1 and the whole string is kept) and `group` to "hospital2". Parsing proceeds exactly as under the present lines, and the existing test's expectation of an empty list still holds. With `new Level3vParser("3. X", "hospital1")`, `s` becomes "X" and `group` becomes "hospital1"; the depth-2 key "hospital1" now sets `inGroup` true, a depth-4 string containing "X" sets `inHospital`, and the following depth-5 strings are filtered and numbered as before. Under the present lines that same request cannot be expressed at all, and an entry living under "hospital1" yields an empty list.

Edge cases: `new Level3vParser("X", null)` and `new Level3vParser("X", "  ")` both end up searching "hospital2". A group name with surrounding spaces is trimmed before comparison. If the chosen group occurs after another top-level key, `inGroup` flips on when it is reached and off again at the next key, exactly as it does for "hospital2" now. The `inHospital` flag still never resets, which is unchanged behaviour and not part of this task.

A test should pin down that the one-argument constructor reports `getGroup()` as "hospital2", that null and blank groups fall back to it, that a trimmed custom group is kept, and, with a small plist fixture, that a hospital listed only under a second group is found with the two-argument constructor and not found with the one-argument one.

@@ -1,7 +1,8 @@
 /*
- * Finds one hospital in the hospital2 group and returns its entries numbered "1. ...". The
- * constructor strips a numbering prefix from s. Parsing keeps two flags: inGroup while under the
- * top-level hospital2 key, and inHospital once a depth-4 string contains the stripped name. From
+ * Finds one hospital in a top-level group (hospital2 unless another group key is given) and
+ * returns its entries numbered "1. ...". The constructor strips a numbering prefix from s. A null
+ * or blank group falls back to hospital2. Parsing keeps two flags: inGroup while under the chosen
+ * top-level key, and inHospital once a depth-4 string contains the stripped name. From
  * then on, depth-5 strings are buffered in tmp. When the next dict closes, they are filtered and
  * numbered into the result.
  */
@@ -19,15 +20,33 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Level3vParser implements Parser {
+	/** Top-level group searched when no other group key is given. */
+	public static final String DEFAULT_GROUP = "hospital2";
+
 	String s;
+	String group;
 
 	public Level3vParser(String s) {
+		this(s, DEFAULT_GROUP);
+	}
+
+	/**
+	 * Searches the top-level group named by group instead of hospital2. A null or blank group
+	 * falls back to DEFAULT_GROUP; any other group is trimmed and matched exactly.
+	 */
+	public Level3vParser(String s, String group) {
 
 		// Keeps the text after the first ". ", so "3. Name" becomes "Name". With no ". ", indexOf
 		// gives -1, so the whole string is kept, trimmed.
 		this.s = s.substring(s.indexOf(". ") + 1).trim();
+		this.group = (group == null || group.trim().length() == 0) ? DEFAULT_GROUP : group.trim();
 
 		mLog.d("360GuaHao", "Level3vParser s : " + s);
+	}
+
+	/** The top-level group this parser searches, after the null or blank fallback. */
+	public String getGroup() {
+		return group;
 	}
 
 	@Override
@@ -50,9 +69,9 @@
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equals("key") && 2 == parser.getDepth()) {
 					parser.next();
-					String group = parser.getText();
-					// Any other top-level key ends the hospital2 group.
-					inGroup = group.equals("hospital2");
+					String top = parser.getText();
+					// Any other top-level key ends the chosen group.
+					inGroup = top.equals(group);
 					if (inGroup) {
 						parser.next();
 						break;
